The word selection list only offers words that pass for the user's own level. When the selected topics hold few such words, the user can pick everything on offer and still fall short of the required number of words, so the selection never completes. Let a screen ask for words of lower levels to be offered as well when the list is too short. The user's own level should come first and the level label should stay as it is. The screen should be able to name the levels that were brought in. Screens that do not ask must get today's list.

createViewMode reads the user's level, falls back to 1 when it is null, and fills wordsForSelection from pickWords. That function collects the enabled words of every selected topic and keeps only those that filterByLevel accepts. The result is shuffled and goes into the WordsSelection summary together with trainingCache.getCountWord2() and the number of words already selected.

Nothing in that path compares the number of words on offer with getCountWord2(). addSelectedWord does compare the number of selected words with it: it calls callback only when trainingCache.getUniqueWords().size reaches the count, and callbackContinue otherwise. If fewer distinct words are available than the count, the user can select every one of them and callback is still never called.

Take a user at level 3 with getCountWord2() at 10, nothing selected yet, and six usable level 3 words in the chosen topics. Suppose the same topics also hold three usable level 2 words and twenty usable level 1 words, and that filterByLevel accepts only level 3 here. Today the list has six entries, and six adds of different words all end in callbackContinue. The other twenty-three words are read from the topics and then filtered out.

The remedy that fits this class is to let createViewMode go below the user's level when the list is too short. I make this a Boolean parameter, includeLowerLevels, which defaults to false. SpeechPresenter calls createViewMode() with no arguments, so that call still compiles and still gets only words for the user's own level. Offering easier words is a product decision for each screen, so I do not want to switch it on for everyone.

Another way would be to lower the required count to whatever is available. The count comes from trainingCache, though, and it probably serves other parts of the training too, so a shorter session could have effects I would have to check elsewhere. Loosening filterByLevel itself is also wrong, because it would mix in easier words even for a user who has plenty at the right level.

With the option set, addLowerLevels starts at wordsLevel - 1 and goes down to 1. Before each level it checks whether the count can be reached, and it stops as soon as it can. In the example, six words are not enough, so level 2 is appended and makes nine. Nine is still short, so level 1 is appended and the list ends with twenty-nine words. The tenth different word the user adds then reaches callback.

I append a level whole instead of cutting it off at exactly the missing number. If only one level 1 word were added in the example, the list would hold exactly ten words and the user would have to take all of them, which is no longer a selection. Whole levels can make the list longer than strictly needed, but the nearest levels come first and the loop never goes further down than it must.

The order inside the list matters because selectWord takes a position. Each level is shuffled on its own and appended after the previous one, so the user's level stays at the top and easier words follow. wordsForSelection is still the single list that positions refer to, and it is also the list handed to WordsSelection, so the two cannot drift apart. The comment on the field spoke of one latest shuffle, so I reword it.

The check for enough words has to include what is already selected. canReachWordsCount takes the union of wordsForSelection and getSelectedWords(), so a word that is both offered and selected counts once. With six words on offer and four other words already selected, the union has ten entries and no level is appended. If those four are among the six on offer, the union has only six entries and level 2 is brought in.

filterByLevel may accept more than the exact level for some users, so a lower level could already be partly in the list when the loop arrives there. For that reason addLowerLevels first drops every candidate that filterByLevel accepts. Such words are not offered a second time, and a level that contributes nothing new is not recorded as added. At level 1 the range is empty, so the option has no effect there.

The summary's label stays languageLevels[wordsLevel - 1], since it describes the user and not each word. A screen that shows that label above a mixed list needs a way to explain the rest, so getAddedLevels returns the labels of the appended levels, highest first. The indices are safe under the rule already stated in createViewMode: wordsLevel lies between 1 and the size of languageLevels, and every added level is smaller than wordsLevel. addedLevels is cleared together with wordsForSelection, so a second run does not report stale levels.

Both steps need the enabled words of all topics, so I collect them once in createViewMode and pass them to pickWords and addLowerLevels. This avoids going through getEnabledWords twice, which includes the check for recorded progress. For a caller that leaves the option off, pickWords applies the same filter to the same words and shuffles the result as before. If even level 1 does not close the gap, the list simply holds everything usable up to the user's level, and the count stays out of reach.

Tests should pin down the default first: with six level 3 words and a count of 10, createViewMode() offers only those six and getAddedLevels() is empty. With the option on, the example should give twenty-nine words, level 3 words in the first six positions, and the labels for levels 2 and 1 in that order. Further cases are a list that is long enough from the start, selected words that close the gap, and a run without the option after a run with it, which must leave getAddedLevels() empty.

@@ -2,7 +2,9 @@
  * Builds the list of words a user may pick for training and tracks which ones were picked.
  * createViewMode gathers enabled, unmastered words with no progress from the selected topics at
  * the user's level, shuffles them into wordsForSelection and wraps a WordsSelection summary in
- * bms.aO. selectWord indexes into that list, so it depends on createViewMode having run first.
+ * bms.aO. On request it also appends words of lower levels when the user's level alone cannot
+ * supply the required number of words; getAddedLevels names those levels. selectWord indexes
+ * into wordsForSelection, so it depends on createViewMode having run first.
  * addSelectedWord and removeSelectedWord change the collection returned by
  * trainingCache.getUniqueWords, which getSelectedWords copies out, and topic data is written back
  * through topicsDataSource.
@@ -26,13 +28,26 @@
     private val learningWordsInDay: Int by preferences.learningWordsInDayPreference()
     /**
      * Filled only by createViewMode; positions given to selectWord refer to the order of its
-     * latest shuffle.
+     * latest run: shuffled words for the user's level, then any lower levels, each shuffled.
      */
     private val wordsForSelection by lazy {
         arrayListOf<Word>()
     }
+    /**
+     * Lower levels whose words the latest createViewMode run appended, highest first. Holds
+     * 1-based level numbers, not indices into languageLevels.
+     */
+    private val addedLevels = arrayListOf<Int>()
 
-    fun createViewMode(): bms<WordsSelection> {
+    /**
+     * Builds the list of words on offer and its summary.
+     *
+     * With includeLowerLevels set, levels below the user's own are appended one at a time, nearest
+     * first, until the words on offer and the words already selected together reach
+     * getCountWord2(). A level is appended whole, so the user keeps a choice. Without it the list
+     * holds only words that pass for the user's level.
+     */
+    fun createViewMode(includeLowerLevels: Boolean = false): bms<WordsSelection> {
         // A null level falls back to 1; the value later serves as a 1-based index into
         // languageLevels, so it must lie between 1 and that list's size.
         val wordsLevel = userDataSource.getUser().level ?: 1
@@ -42,11 +57,18 @@
         // Cleared before refilling so a second call replaces the previous list instead of
         // appending to it.
         wordsForSelection.clear()
-        wordsForSelection.addAll(pickWords(wordsLevel, allTopics))
+        addedLevels.clear()
+
+        val candidates = allTopics.flatMap { getEnabledWords(it) }
+        wordsForSelection.addAll(pickWords(wordsLevel, candidates))
+        if (includeLowerLevels) {
+            addLowerLevels(wordsLevel, candidates)
+        }
 
         val uniqueWordsCount = trainingCache.getUniqueWords().size
 
-        // Example: level 2 takes languageLevels[1] as its label.
+        // Example: level 2 takes languageLevels[1] as its label. The label stays that of the user's
+        // own level even when lower levels were appended.
         val state = WordsSelection(
                 languageLevels[wordsLevel - 1],
                 allTopics.size,
@@ -73,6 +95,8 @@
 
         // Example: with getCountWord2() at 10, adds one to nine call callbackContinue and the
         // tenth calls callback; once the count is reached, each further add also calls callback.
+        // With too few words on offer the count stays out of reach, see includeLowerLevels in
+        // createViewMode.
         if (trainingCache.getUniqueWords().size >= trainingCache.getCountWord2()) {
             callback.invoke()
         } else {
@@ -93,13 +117,32 @@
     }
 
     //слова всех тем, доступные для выбора на текущем уровне
-    private fun pickWords(wordsLevel: Int, allTopics: List<Topic>): List<Word> {
+    private fun pickWords(wordsLevel: Int, candidates: List<Word>): List<Word> {
+        return ListShuffler.shuffle(candidates.filter { filterByLevel(wordsLevel, it) })
+    }
 
-        val allTopicsWords = allTopics
-                .flatMap { getEnabledWords(it) }
-                .filter { filterByLevel(wordsLevel, it) }
+    private fun addLowerLevels(wordsLevel: Int, candidates: List<Word>) {
+        // Words that filterByLevel accepts are in the list already, so they are left out here and
+        // none of them is offered twice.
+        val otherWords = candidates.filter { !filterByLevel(wordsLevel, it) }
 
-        return ListShuffler.shuffle(allTopicsWords.toList())
+        for (level in wordsLevel - 1 downTo 1) {
+            if (canReachWordsCount()) {
+                return
+            }
+
+            val levelWords = otherWords.filter { it.level == level }
+            if (levelWords.isNotEmpty()) {
+                wordsForSelection.addAll(ListShuffler.shuffle(levelWords))
+                addedLevels.add(level)
+            }
+        }
+    }
+
+    private fun canReachWordsCount(): Boolean {
+        // Words selected earlier count too; a word both offered and selected counts once.
+        val reachableWords = wordsForSelection.union(getSelectedWords())
+        return reachableWords.size >= trainingCache.getCountWord2()
     }
 
     private fun getEnabledWords(topic: Topic): List<Word> {
@@ -122,6 +165,14 @@
         return trainingCache.getUniqueWords().toList()
     }
 
+    /**
+     * Labels of the lower levels appended by the latest createViewMode run, highest level first.
+     * Empty when none were requested or needed.
+     */
+    fun getAddedLevels(): List<String> {
+        return addedLevels.map { languageLevels[it - 1] }
+    }
+
     fun updateWords(list: List<Word>) {
         topicsDataSource.updateWords(list)
     }
